The pay button tests can pass while the button is wrong. An order that is still open but already paid is never checked, and the visibility check only uses a fee of 72. The zero-fee test would also succeed with the button hidden from the member. The tests should catch a button wrongly shown or hidden in any of these cases, and say which order failed.

The visibility test promises that only a finished, unpaid order shows the pay button, but it opens three orders: open and unpaid, closed and paid, closed and unpaid. Two statuses and two payment statuses make four pairings, and the open, paid one is missing. All three orders also carry a fee of 72, so nothing there says whether the fee may influence the button. The zero-fee test does not close that gap: it calls performClick straight on whatever open returns, and performClick runs the click listener of a view even when its visibility is GONE.

The missing pairing matters because a wrong rule fits the three present cases. Suppose the button showed whenever "status is close" and "payment is 未付款" had the same truth value. Open and unpaid gives false against true, so GONE; closed and paid gives true against false, so GONE; closed and unpaid gives VISIBLE. Every present assertion holds. Open with 已付款 gives false against false, so VISIBLE, and a member would be offered payment for an order already paid. With the fourth pairing expected to be GONE, that rule fails.

A second wrong rule would be one that also demands a fee above zero. Closed, unpaid, 72 is VISIBLE, so the visibility test passes today, and the zero-fee order is clicked although its button is GONE, so that test can pass too. A member holding such an order would have nothing to tap. Running all four pairings with both 72 and 0 turns closed, unpaid, 0 into a failure. I also want the zero-fee test to check for VISIBLE before it clicks, because its story starts with a member tapping the button and it should not rest on another test for that.

I could make open itself insist on a visible button, but the same method serves the cases where GONE is the right answer, so the expectation belongs with each test. Writing eight separate assertions would repeat the same four lines for two fees; a loop over the fees keeps the table of pairings readable. The price of a loop is that a bare mismatch between two visibility numbers no longer tells which order was open, so a small assertion method puts the status, payment status and fee into the failure message. The closed, unpaid, 0 order then fails under its own description.

The click, the wait for the map and the reply set for the notify path stay as they are, and each of the three present pairings is still checked with 72. The visibility test opens eight orders in place of three, so it takes somewhat longer. The screen's own rule probably ignores the fee, as the test's name suggests; that still has to be confirmed by running these cases, and if a zero fee does hide the button, the failure points at a fault in the screen.

@@ -75,11 +75,20 @@
 
     @Test
     public void onlyAFinishedUnpaidOrderShowsThePayButton() throws Exception {
-        // Three cases: open and unpaid, closed and paid, closed and unpaid; only the last shows
-        // the button.
-        assertEquals(View.GONE, open("open", "未付款", 72).getVisibility());
-        assertEquals(View.GONE, open("close", "已付款", 72).getVisibility());
-        assertEquals(View.VISIBLE, open("close", "未付款", 72).getVisibility());
+        // Every pairing of status and payment status, each with a fee and without one; only closed
+        // and unpaid shows the button, whatever the fee.
+        for (int fee : new int[]{72, 0}) {
+            assertPayButton(View.GONE, "open", "未付款", fee);
+            assertPayButton(View.GONE, "open", "已付款", fee);
+            assertPayButton(View.GONE, "close", "已付款", fee);
+            assertPayButton(View.VISIBLE, "close", "未付款", fee);
+        }
+    }
+
+    private void assertPayButton(int expected, String status, String paymentstatus, int fee) throws Exception {
+        // Names the order in the failure, since one test goes through all of them.
+        assertEquals("pay button of an order with status " + status + ", payment " + paymentstatus + ", fee " + fee,
+                expected, open(status, paymentstatus, fee).getVisibility());
     }
 
     @Test
@@ -87,7 +96,11 @@
         // A success reply for the notify path must be set before the click, or the payment call
         // has no answer.
         recorder.reply(NOTIFY, "{\"rc\":\"0\",\"reason\":\"付款成功\"}");
-        open("close", "未付款", 0).performClick();
+        View pay = open("close", "未付款", 0);
+        // performClick also works on a hidden view, so without this check a button that the member
+        // cannot see would go unnoticed.
+        assertEquals("pay button before the click", View.VISIBLE, pay.getVisibility());
+        pay.performClick();
         Idle.now();
         Session.until(new BooleanSupplier() {
             @Override
